The e-coupon detail screen shows the ticket's order code, but users cannot copy it. To give the code to a merchant or paste it into another app, they have to retype it by hand, and that invites mistakes. Long-pressing the displayed code should put it on the clipboard and confirm with a short message. Orders without a code should behave as they do now.

Once the order detail arrives, setDataEntity puts info.getCode() into tvTicketName. Despite its name, that view shows the order code, and the code is what makes an electronic coupon usable: the holder shows it or reads it out to redeem. The view only displays text. Nothing lets the user pick up the value, so copying it means retyping it. A user who opens this screen from the coupon list or from the orders list has the same problem.

I want a long-press on tvTicketName to copy the code through the system ClipboardManager and then show a confirmation via displayToast, which the activity already uses in its failure callback. The listener goes on inside setDataEntity, right after the code is set. That way it closes over the exact value the server returned and never sees whatever placeholder text the layout has before the response arrives. I considered registering the listener in initView and reading the view's current text at press time. That would copy layout defaults if the request fails or getState rejects the reply, because both of those paths leave the views unfilled. I considered a separate copy button too, but it would need a layout change, and long-press is the usual gesture for copying a piece of text. I also keep the code in a final local, so the anonymous listener can capture it without calling the entity again.

Edge cases: if getCode() returns null or an empty string, no listener is registered and the view behaves as it does today. setText(null) still shows an empty view, exactly as before. getSystemService may return null, and in that case the listener returns false without touching the clipboard, so the press is not consumed silently with a false confirmation. setDataEntity runs once per successful response, so a stale listener holding an old code is not a concern. The clip label is "code". It is just metadata for the clipboard and has nothing to do with the request, so the orderId parameter and the server protocol stay as they are. The change needs imports for ClipData, ClipboardManager and Context from android.content. The font TextView is probably a subclass of the platform view, so setOnLongClickListener is available on it.

As examples, take a reply whose code is "E20230001". Today tvTicketName shows E20230001, and a long-press does nothing. With the change, it still shows E20230001, and a long-press leaves "E20230001" on the clipboard and shows 券码已复制. For a reply with an empty code, the view is blank both before and after the change, and a long-press does nothing either way.

A test should pin down that the clipboard's primary clip equals the code after a long-press and that the long-click handler reports the event as consumed. It should also check that an empty or null code leaves the view without a long-click listener. The existing fields must keep their current values: buy count, contacts, merchant and goods names, the 至-joined use period, the ¥…元 amount and the status.

@@ -7,6 +7,9 @@
  */
 package com.alnolin.travel.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -152,7 +155,25 @@
         }
         // The view named for the ticket name shows the order code. Further down, the two merchant
         // views receive merchant_name and goods_name.
-        tvTicketName.setText(info.getCode());
+        final String code = info.getCode();
+        tvTicketName.setText(code);
+        // Long-pressing the code copies it to the clipboard so it can be handed to a merchant
+        // without retyping. Nothing is registered when the order carries no code.
+        if (code != null && code.length() > 0) {
+            tvTicketName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                    displayToast("券码已复制");
+                    return true;
+                }
+            });
+        }
         tvTicketBuynum.setText(String.valueOf(info.getBuy_num()));
         tvTicketLinkperson.setText(info.getLink_man());
         tvTicketLinkphone.setText(info.getLink_phone());
